Every branch of the More menu observer repeats the same navigation steps by hand: fetch the controller, build options, parse a link, navigate. This has already let the loan transaction history entry drift. It is the only deep-link entry that opens with no transition, while Login, Learning and Home fade in. Loan history should open with the same fade as the other plain deep-link entries. The menu's routing should also be reorganised so each kind of navigation is written once, which keeps new entries from drifting the same way. Every other destination, transition and verification rule stays as it is.

The observer turns each `MoreEffect` into one navigation step inside a long `if`/`else if` chain. The effects are compared with `Intrinsics.areEqual`. There are really only four shapes of navigation in the chain. Most entries fire a nav-graph action with a null bundle through `MessageUtils.navigate`. Login and Learning open a deep link with `MessageUtils.buildFadeOptions()`. Home opens a deep link with a fade builder that `AppExtensionsKt.setPopUpToRoot` has adjusted. Consent management opens the terms router with a slide animation and a `TermAction`. Each branch spells its shape out in full, so the same four lines of controller, options, uri and navigate appear more than once with only the link string changed.

The cost of that repetition already shows. The LoanTransactionHistory branch does not use the shared deep-link helper at all. It builds a `NavDeepLinkRequest` by hand and passes `(NavOptions) null`, and the inline comment admits that this entry differs from the other deep links. Login and Learning both go through `AppExtensionsKt.navigateDeepLink` with fade options. The loan history screen therefore appears with the controller's default transition while its neighbours fade. Nothing in the branch explains why, and the verification guard gives no reason to treat the transition differently. It reads like a branch that was written separately and never brought in line.

I want two things from one change. Loan history should open the way Login and Learning do. The navigation shapes should each live in one place, so a future menu entry picks a shape instead of copying a block. Those two go together: once a single "deep link with fade" routine exists, loan history can simply call it, and the divergence cannot creep back without someone writing a new routine on purpose.

I will add four private static helpers below `onChanged`. `navigateAction` takes the fragment and an action id and calls `MessageUtils.navigate` with a null bundle, exactly as every graph-action branch does today. `navigateWithFade` takes a deep-link string and does what Login and Learning do now: build the fade options, get the controller, convert the string with `TextUtilsKt.toUri` and call `AppExtensionsKt.navigateDeepLink`. `navigateToRootWithFade` carries the Home steps: `MessageUtils.newFadeBuilder()`, then `setPopUpToRoot` with the controller, then `build()`, then the same deep-link call. `homeDeepLink` holds the role check and returns the vendor or employee link. The helpers take a `BaseFragment` because the local in `onChanged` is already typed that way and every call they make is one the file already makes on it.

I considered a map from effect to a small navigation descriptor to replace the chain outright. The effects are singletons, so a map would work mechanically. But the verification guards on ProfileSettings and loan history, the role-dependent Home link and the consent branch's extra `TermAction` argument each break a uniform table. A table would need enough special cases that it would be harder to read than the chain. Keeping the chain and making each branch one or two lines that name their shape gives most of the benefit and keeps the order of checks visible. I also leave the consent management branch as it is. It is the only slide-animated entry and the only one that passes a `TermAction`, so a helper for it would have a single caller and add nothing.

The verification rules stay exactly where they are. ProfileSettings still checks `fragment.getUserViewModel().isVerified()` before firing its action, and loan history checks it before opening its link. I keep the check inside each branch rather than folding it into a helper. Only two entries need it, and hiding it would make it easier to miss which entries are gated. The existing comment about an unverified user getting no feedback remains true and stays.

Here is one concrete input. With a verified user and `MoreEffect.LoanTransactionHistory.INSTANCE`, the current code calls `navigation.navigate(new NavDeepLinkRequest(uri, null, null), null)` with the uri for "mula://loanTransactionHistoryFragment", so no options are applied. Afterwards the same uri goes through `AppExtensionsKt.navigateDeepLink(navController, uri, MessageUtils.buildFadeOptions())`, the identical call Login makes for "mula://loginFragment". The destination is the same and only the transition changes. `navigateDeepLink` probably wraps the uri in the same kind of request internally, since Login and Learning reach their screens through it. That should still be checked, so that a deep link which worked as a bare request also resolves through the extension. With an unverified user the branch does nothing before and after.

Here is a second input. For `MoreEffect.Home.INSTANCE` with role "vendor", the current code chooses "mula://vendorHomeFragment", builds a fade builder, applies `setPopUpToRoot`, builds and navigates. After the change, `homeDeepLink` returns the same string and `navigateToRootWithFade` performs the same calls in the same order, including fetching the controller once for `setPopUpToRoot` and again for the navigation. With a null role, `Intrinsics.areEqual(null, "vendor")` is false, so both versions choose "mula://employeeTransactionHistoryFragment". I move the comment about the role example onto `homeDeepLink`, where the decision now lives.

The comments need care so that none of them turns false. The comment in the loan history branch about null nav options no longer holds, so I replace it with one saying the entry now fades like Login and Learning. The note beside `setPopUpToRoot` contrasts it with "the plain fade options used for Login and Learning". That moves into `navigateToRootWithFade` and now points at `navigateWithFade`, which serves all three plain fade entries. The comment that security settings, language settings, device management, about and sign-out all use a graph action with a null bundle is still accurate, because `navigateAction` always passes `(Bundle) null`. The header's description of branches using graph actions or deep links with fade or slide options also still holds.

With loan history no longer building its own request, `NavDeepLinkRequest` is not referenced anywhere in the class, so I drop its import. `NavOptions`, `NavController`, `Uri` and `Bundle` are all still used by the helpers. The unused `defCode` local in `onChanged` is not part of this task, so it stays as it is.

Nothing visible to callers changes in shape. The only user of this class constructs it as `MoreMenuObserver(this)` and passes it to `observe`. The constructor, the public `fragment` field and `onChanged` keep their signatures, and the helpers are private. The behaviour a user can notice is the fade on the loan history screen. Every other effect reaches the same destination with the same options. `NoAction`, null and unlisted effects still fall through without navigating, because the chain's order and its empty `NoAction` branch are untouched.

A test with a mocked `NavController` and user view model should pin down the following. For a verified user, loan history navigates to "mula://loanTransactionHistoryFragment" with non-null fade options. For an unverified user, neither loan history nor profile settings touches the controller. Home resolves to the vendor link only for the exact role "vendor" and to the employee link for null or any other role, with pop-up-to-root options in both cases. Each graph-action effect fires its own action id with a null bundle. A null effect and `NoAction` produce no navigation call.

@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
-import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.NavOptions;
 
 import app.core.util.AppExtensionsKt;
@@ -41,72 +40,46 @@
         // Login uses a deep link with fade options rather than a graph action.
         if (Intrinsics.areEqual(effect, MoreEffect.Login.INSTANCE)) {
 
-                NavOptions options = MessageUtils.buildFadeOptions();
-                NavController navController = fragment.getNavController();
-                Uri uri = TextUtilsKt.toUri("mula://loginFragment");
-                AppExtensionsKt.navigateDeepLink(navController, uri, options);
+                navigateWithFade(fragment, "mula://loginFragment");
 
         } else if (Intrinsics.areEqual(effect, MoreEffect.ProfileSettings.INSTANCE)) {
 
             // An unverified user stays on this screen, and this observer gives no feedback.
             if (fragment.getUserViewModel().isVerified()) {
-                MessageUtils.navigate(fragment.getNavController(), R.id.action_moreFragment_to_profileSettingsFragment, (Bundle) null);
+                navigateAction(fragment, R.id.action_moreFragment_to_profileSettingsFragment);
             }
 
         } else if (Intrinsics.areEqual(effect, MoreEffect.Notifications.INSTANCE)) {
 
             // Notifications opens without any verification check.
-            MessageUtils.navigate(fragment.getNavController(), R.id.action_moreFragment_to_notificationsFragment, (Bundle) null);
+            navigateAction(fragment, R.id.action_moreFragment_to_notificationsFragment);
 
         } else if (Intrinsics.areEqual(effect, MoreEffect.LoanTransactionHistory.INSTANCE)) {
 
             if (fragment.getUserViewModel().isVerified()) {
-                NavController navigation = fragment.getNavController();
-                Uri parse = TextUtilsKt.toUri("mula://loanTransactionHistoryFragment");
-                // Unlike the other deep links here, this request is sent with null nav options.
-                navigation.navigate(new NavDeepLinkRequest(parse, (String) null, (String) null), (NavOptions) null);
+                // Loan history fades in like Login and Learning.
+                navigateWithFade(fragment, "mula://loanTransactionHistoryFragment");
             }
 
         } else if (Intrinsics.areEqual(effect, MoreEffect.NoAction.INSTANCE)) {
         } else if (Intrinsics.areEqual(effect, MoreEffect.Home.INSTANCE)) {
 
-            // Example: role "vendor" opens the vendor home. Any other role, including null
-            // (areEqual accepts null), opens the employee transaction history.
-            boolean isVendor = Intrinsics.areEqual(fragment.getUserViewModel().getUserRole(), "vendor");
-            String deepLink;
-            if (isVendor) {
-                deepLink = "mula://vendorHomeFragment";
-            }
-            else {
-                deepLink = "mula://employeeTransactionHistoryFragment";
-            }
-
-            NavOptions.Builder newNavOptionsBuilder = MessageUtils.newFadeBuilder();
-            // setPopUpToRoot adjusts the fade builder with this controller before it is built,
-            // unlike the plain fade options used for Login and Learning.
-            AppExtensionsKt.setPopUpToRoot(newNavOptionsBuilder, fragment.getNavController());
-            NavOptions build = newNavOptionsBuilder.build();
-
-            NavController navController2 = fragment.getNavController();
-            Uri parse = TextUtilsKt.toUri(deepLink);
-            AppExtensionsKt.navigateDeepLink(navController2, parse, build);
+            // Home picks its destination by user role and clears the back stack to the root.
+            navigateToRootWithFade(fragment, homeDeepLink(fragment));
 
         } else if (Intrinsics.areEqual(effect, MoreEffect.Learning.INSTANCE)) {
 
                 // Learning mirrors Login: fade options and a deep link.
-                NavOptions options = MessageUtils.buildFadeOptions();
-                NavController navController = fragment.getNavController();
-                Uri uri = TextUtilsKt.toUri("mula://learning");
-                AppExtensionsKt.navigateDeepLink(navController, uri, options);
+                navigateWithFade(fragment, "mula://learning");
 
         } else if (Intrinsics.areEqual(effect, MoreEffect.SecuritySettings.INSTANCE)) {
 
             // Security settings, language settings, device management, about and sign-out all
             // navigate by graph action with a null argument bundle.
-            MessageUtils.navigate(fragment.getNavController(), R.id.action_moreFragment_to_securitySettingsFragment, (Bundle) null);
+            navigateAction(fragment, R.id.action_moreFragment_to_securitySettingsFragment);
 
         } else if (Intrinsics.areEqual(effect, MoreEffect.LanguageSettings.INSTANCE)) {
-            MessageUtils.navigate(fragment.getNavController(), R.id.action_moreFragment_to_languageSettingFragment, (Bundle) null);
+            navigateAction(fragment, R.id.action_moreFragment_to_languageSettingFragment);
 
         } else if (Intrinsics.areEqual(effect, MoreEffect.ConsentManagement.INSTANCE)) {
 
@@ -121,16 +94,51 @@
 
         } else if (Intrinsics.areEqual(effect, MoreEffect.DeviceManagement.INSTANCE)) {
 
-            MessageUtils.navigate(fragment.getNavController(), R.id.action_moreFragment_to_deviceManagementFragment, (Bundle) null);
+            navigateAction(fragment, R.id.action_moreFragment_to_deviceManagementFragment);
 
         } else if (Intrinsics.areEqual(effect, MoreEffect.About.INSTANCE)) {
 
-            MessageUtils.navigate(fragment.getNavController(), R.id.action_moreFragment_to_aboutFragment, (Bundle) null);
+            navigateAction(fragment, R.id.action_moreFragment_to_aboutFragment);
         } else if (Intrinsics.areEqual(effect, MoreEffect.SignOut.INSTANCE)) {
 
             // Sign-out only opens a confirmation dialog here. This observer changes no session
             // state.
-            MessageUtils.navigate(fragment.getNavController(), R.id.action_moreFragment_to_signOutConfirmationDialog, (Bundle) null);
+            navigateAction(fragment, R.id.action_moreFragment_to_signOutConfirmationDialog);
         }
     }
+
+    // Graph actions from this screen never carry arguments.
+    private static void navigateAction(BaseFragment fragment, int actionId) {
+        MessageUtils.navigate(fragment.getNavController(), actionId, (Bundle) null);
+    }
+
+    // Plain fade transition, shared by Login, Learning and loan history.
+    private static void navigateWithFade(BaseFragment fragment, String deepLink) {
+        NavOptions options = MessageUtils.buildFadeOptions();
+        NavController navController = fragment.getNavController();
+        Uri uri = TextUtilsKt.toUri(deepLink);
+        AppExtensionsKt.navigateDeepLink(navController, uri, options);
+    }
+
+    private static void navigateToRootWithFade(BaseFragment fragment, String deepLink) {
+        NavOptions.Builder builder = MessageUtils.newFadeBuilder();
+        // setPopUpToRoot adjusts the fade builder with this controller before it is built,
+        // unlike the plain fade options of navigateWithFade.
+        AppExtensionsKt.setPopUpToRoot(builder, fragment.getNavController());
+        NavOptions options = builder.build();
+
+        NavController navController = fragment.getNavController();
+        Uri uri = TextUtilsKt.toUri(deepLink);
+        AppExtensionsKt.navigateDeepLink(navController, uri, options);
+    }
+
+    // Example: role "vendor" opens the vendor home. Any other role, including null
+    // (areEqual accepts null), opens the employee transaction history.
+    private static String homeDeepLink(BaseFragment fragment) {
+        boolean isVendor = Intrinsics.areEqual(fragment.getUserViewModel().getUserRole(), "vendor");
+        if (isVendor) {
+            return "mula://vendorHomeFragment";
+        }
+        return "mula://employeeTransactionHistoryFragment";
+    }
 }
